When the prompt's text field holds only invisible spacing, the dialog is meant to report defaultText as input1. Today that only works for ASCII spaces, tabs, newlines and control characters. An entry made only of no-break spaces, ideographic spaces or other Unicode space characters, which users easily paste or type on some keyboards, counts as real input. It is then sent back as input1 instead of the default. All three buttons should treat any such all-space entry as empty and fall back to defaultText. Entries with visible text should be reported exactly as they are today.

Each of the three branches in onClick decides what to report as input1 in the same way. It takes the EditText text as a String and runs a two-pointer trim over it. That trim treats a char as blank only when Intrinsics.compare(c, ' ') <= 0, meaning code points 0 through 32. If the trimmed slice is non-empty, it stores inputField.getText(), the Editable, untrimmed. Otherwise it stores defaultText. So the blank test exists only to choose between "the user typed something" and "use the default".

The gap is in that test. Anything above U+0020 counts as content, including characters that are visibly nothing. Take an entry of two no-break spaces, "\u00A0\u00A0". At start 0 the char is 0xA0, which compares above the space, so foundStart becomes true at once. The end char is also 0xA0 and not blank, so the loop breaks with start 0 and end 1. The slice has length 2, and the Editable holding two no-break spaces goes out as input1 while defaultText is ignored. The same happens with U+3000, the ideographic space, which some input methods produce for a plain space key, and with the figure and narrow no-break spaces. The JavaScript side gets an input1 that looks empty but is not the default it asked for.

What I want is one rule, shared by all three buttons: an entry counts as blank when every char in it is blank. A char is blank when it is at or below the space char, as today, or when Character.isWhitespace or Character.isSpaceChar says so. isWhitespace alone is not enough, because Java deliberately excludes U+00A0, U+2007 and U+202F from it. isSpaceChar covers exactly those, since they are SPACE_SEPARATOR chars. isWhitespace in turn covers the ASCII separators 0x1C to 0x1F that isSpaceChar leaves out. The combination is the widest sensible reading of "nothing typed" that the standard library offers without hand-written tables.

I could widen the condition inside each of the three copies of the trim loop. That means editing the same tricky loop three times in lockstep. The loop is also more machinery than the question needs. Nothing ever uses the trimmed slice except for its length, and the stored value is the untrimmed Editable. The only question is whether any non-blank char exists anywhere in the string. So I replace each loop with a call to one private static helper that scans the string once and returns false at the first char that is not blank. Starting and ending indices stop mattering, and the three branches cannot drift apart. The helper keeps Intrinsics.compare for the old ASCII bound, so the file's existing style of comparison stays and the old cut-off is obviously preserved.

For every input the old rule called blank, the new rule also calls it blank, because the first disjunct is the old test unchanged. An entry the old rule called non-blank changes only if it consists solely of chars that are at or below U+0020 or that Java classifies as whitespace or space separators. Everything with a visible character keeps its current result. Take "  hi ": the 'h' is above the space, not whitespace and not a space separator, so the helper returns false and the Editable "  hi " is stored untrimmed, exactly as now. An empty string has no chars, so the helper returns true and defaultText is stored, also as now.

Under the new lines, the two no-break spaces give a different result. For each 0xA0 the ASCII bound fails and isWhitespace is false, but isSpaceChar is true, so the char is skipped. The helper returns true and input1 becomes defaultText. An entry of "\u3000" is caught by isWhitespace and also falls back to the default. A mixed entry such as " \u00A0x" still has the 'x', so it is reported as typed.

I am deliberately leaving some things alone. The stored value stays the Editable rather than a trimmed String, because changing what a real entry looks like to the caller is a separate decision. Zero-width characters such as U+200B are format chars, not space separators. They keep counting as content, which avoids guessing at which invisible code points a user might mean. DEL (0x7F) is neither whitespace nor a space separator, so it stays non-blank as before. Surrogate pairs are scanned as individual chars, and neither half is whitespace, so emoji and other supplementary characters are always content.

Order and error handling stay as they are in each branch. dismiss() runs first, buttonIndex is put before input1, and a JSONException is logged with the same message before the result is sent. The helper cannot throw for a non-null String, and getText().toString() still produces that String just as it did. The helper adds no new failure path inside the try.

The kind values stay as they are. PromptDialogTask builds the three listeners with kinds 0, 1 and 2 on the negative, neutral and positive buttons. Those calls need nothing new, since the constructor and public fields are untouched. The helper is private, so no other class gains or loses anything.

Comments have to follow the code. The header currently says input1 falls back to defaultText when the text "is empty after trimming". That becomes a statement about the text holding only blank chars, including Unicode space separators. The long explanation of the two-pointer trim in the first branch goes away with the loop. I keep a short example comment that still shows "  hi " being stored untrimmed and shows an all-space entry falling back. The second and third branches get one-line pointers to the same rule. The helper carries the comment that defines what blank means.

A test should drive onClick for each kind with a stub DialogInterface and an EditText holding a chosen text, then read promptResult. It should pin that "", "   " and "\t\n" give defaultText, as before. It should pin that "\u00A0\u00A0", "\u3000" and "\u2007" now give defaultText. It should pin that "  hi " still yields the untrimmed text. It should pin that "\u200B" is still reported as input. It should also check that buttonIndex is 1, 2 and 3 for kinds 0, 1 and 2, so the restructuring visibly leaves the index logic intact.

@@ -2,7 +2,8 @@
  * Handles a click on one of up to three buttons of a text prompt and reports it as JSON. Each kind
  * dismisses the dialog, writes buttonIndex and input1 into promptResult, then sends that object in
  * a PluginResult to the callback id. input1 is the EditText's text, or defaultText when that text
- * is empty after trimming. PromptDialogTask gives the same promptResult to every button and to the
+ * holds nothing but blank chars, counting Unicode space separators such as the no-break space as
+ * blank too. PromptDialogTask gives the same promptResult to every button and to the
  * cancel listener, so whichever handler runs last overwrites both keys.
  */
 package app.prompt;
@@ -60,32 +61,10 @@
                     // fails.
                     result1.put("buttonIndex", 1);
                     String typed1 = inputField1.getText().toString();
-                    // Trims both ends at once, counting every char at or below the space char as
-                    // blank, which includes tabs, newlines and control chars: start moves forward
-                    // to the first non-blank char, then end moves back to the last one.
-                    int end1 = typed1.length() - 1;
-                    int start1 = 0;
-                    boolean foundStart1 = false;
-                    while (start1 <= end1) {
-                        // Until the first non-blank char is found, the char at start is tested;
-                        // after that, the char at end.
-                        boolean blank1 = Intrinsics.compare(typed1.charAt(!foundStart1 ? start1 : end1), ' ') <= 0;
-                        if (!foundStart1) {
-                            if (!blank1) {
-                                foundStart1 = true;
-                            } else {
-                                start1++;
-                            }
-                        } else if (!blank1) {
-                            break;
-                        } else {
-                            end1--;
-                        }
-                    }
-                    // Example: "  hi " trims to "hi", which is not empty, so the Editable itself
-                    // is stored untrimmed; "   " leaves start past end, the slice is empty, and
+                    // Example: "  hi " has a visible char, so the Editable itself is stored
+                    // untrimmed; "   ", or a run of pasted no-break spaces, counts as blank and
                     // defaultText is stored instead.
-                    result1.put("input1", typed1.subSequence(start1, end1 + 1).toString().length() != 0 ? inputField1.getText() : fallback1);
+                    result1.put("input1", !isBlankEntry(typed1) ? inputField1.getText() : fallback1);
                 } catch (JSONException e) {
                     // A JSON failure is only logged, and the result is still sent below with
                     // whichever keys were already set.
@@ -110,25 +89,8 @@
                     // Same steps as the first button, but reporting buttonIndex 2.
                     result2.put("buttonIndex", 2);
                     String typed2 = inputField2.getText().toString();
-                    int end2 = typed2.length() - 1;
-                    int start2 = 0;
-                    boolean foundStart2 = false;
-                    while (start2 <= end2) {
-                        boolean blank2 = Intrinsics.compare(typed2.charAt(!foundStart2 ? start2 : end2), ' ') <= 0;
-                        if (!foundStart2) {
-                            if (!blank2) {
-                                foundStart2 = true;
-                            } else {
-                                start2++;
-                            }
-                        } else if (!blank2) {
-                            break;
-                        } else {
-                            end2--;
-                        }
-                    }
-                    // Same trimming rule: an all-blank entry falls back to defaultText.
-                    result2.put("input1", typed2.subSequence(start2, end2 + 1).toString().length() != 0 ? inputField2.getText() : fallback2);
+                    // Same blank rule: an all-blank entry falls back to defaultText.
+                    result2.put("input1", !isBlankEntry(typed2) ? inputField2.getText() : fallback2);
                 } catch (JSONException e2) {
                     Log.d("NOTIFICATIONS CAPABILITY", "JSONException on second button.", e2);
                 }
@@ -149,24 +111,8 @@
                     // Same steps again, reporting buttonIndex 3 for every kind other than 0 and 1.
                     result3.put("buttonIndex", 3);
                     String typed3 = inputField3.getText().toString();
-                    int end3 = typed3.length() - 1;
-                    int start3 = 0;
-                    boolean foundStart3 = false;
-                    while (start3 <= end3) {
-                        boolean blank3 = Intrinsics.compare(typed3.charAt(!foundStart3 ? start3 : end3), ' ') <= 0;
-                        if (!foundStart3) {
-                            if (!blank3) {
-                                foundStart3 = true;
-                            } else {
-                                start3++;
-                            }
-                        } else if (!blank3) {
-                            break;
-                        } else {
-                            end3--;
-                        }
-                    }
-                    result3.put("input1", typed3.subSequence(start3, end3 + 1).toString().length() != 0 ? inputField3.getText() : fallback3);
+                    // Same blank rule: an all-blank entry falls back to defaultText.
+                    result3.put("input1", !isBlankEntry(typed3) ? inputField3.getText() : fallback3);
                 } catch (JSONException e3) {
                     // As in the other branches, the send below still happens after this log.
                     Log.d("NOTIFICATIONS CAPABILITY", "JSONException on third button.", e3);
@@ -175,4 +121,19 @@
                 return;
         }
     }
+
+    // Reports whether the typed text counts as empty, so that defaultText is stored instead. A
+    // char is blank when it is at or below the space char, which includes tabs, newlines and
+    // control chars, or when Java classifies it as whitespace or as a Unicode space separator;
+    // the latter catches entries made only of no-break, figure or ideographic spaces, which the
+    // ASCII bound alone would report as typed input.
+    private static boolean isBlankEntry(String typed) {
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (Intrinsics.compare(c, ' ') > 0 && !Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
